The text of a principal is stored exactly as it arrives. A pretty-printed request, with the name on its own indented line, therefore yields a principal whose value carries line breaks and tabs and will not equal the plain name. Let whoever sets up the call context choose, through a context data entry called principalValueWhitespace, between "preserve", "trim" and "collapse". Without the entry, values must stay as they are today. Any other setting should fail with a message that names it, so that a typing mistake is not silently ignored.

The worker that reads a principal takes the element's text with readContent and passes the result straight to setValue. Nothing between those two calls looks at the characters. If the sender's XML writer puts the name on a line of its own, the line break and the indentation become part of the principal's value. When there is no content token the worker stores an empty string instead.

That is defensible as a literal reading of the XML, but awkward for something that identifies a user or a group. A value with a leading line break is not equal to the plain name, so any later comparison probably fails in a way that is hard to see in a log or a console. The person who sends the request sees nothing wrong, because the document looks tidy.

Take content made of a line break, a tab, the word demo and another line break. Assuming readContent returns the raw text, which its use here suggests but which I should confirm against the tokenizer, the present lines store all seven characters. With the setting at "trim" or "collapse" the new lines store the four characters of demo. With "preserve", or with no setting at all, they still store the seven.

A second input shows why I want two tidying modes and not one. Suppose the content is two spaces, sales, a space, a line break, two spaces, team and one space. Today all of that is stored. "trim" drops the outer spaces but leaves the space, line break and two spaces in the middle. "collapse" gives "sales team" with one space. Some directories may hold names where inner spacing matters, so trimming alone has to be available, while a sender that wraps long names needs the stronger form.

I do not want to trim unconditionally. Existing data may hold values with surrounding space, and a caller that sends the same text today gets a matching value back. Changing that for everybody would be a silent change of results. The default therefore has to be the present behaviour, and the tidying has to be asked for.

The next question is where the choice lives. A flag on the deserializer object looks natural, but the other deserializers for adding and deleting approvers and requestors, for principal lists and for saving all go through getInstance and pass only the tokenizer, the token and the mapping. A flag on a separately built object would not reach them, and a flag on the shared object would leak from one call to every other. The context data already supplies the deserializationMapping entry for the current call, so a second entry beside it fits and needs no change in any caller.

That lookup has a particular order: it asks the endpoint context first and then, if a client context is present, takes whatever that one returns, even null. I want the new entry to follow the same order, because two settings in the same place with different precedence would be a trap. So I move the lookup into one helper, getContextEntry, and let the mapping use it too. The fallback to ExtensionMapping when the result is null stays where it is.

There is one small consequence of sharing the lookup. The cast to Map now happens once, on the final result, where before each context's entry was cast as it was read. An endpoint entry of the wrong type that a client context then replaces no longer raises a ClassCastException. That needs a misconfigured endpoint and a client context together, and the entry would not have been used anyway, so I accept it. For every entry that really is a map the outcome is the same.

The worker is the right place to read the setting, because the normal entry and the variant for callers that go on parsing both end up there according to its comment about checkAttribute. I read it at the top, before the attributes are looked at and not inside the content branch. A misspelt setting then fails on an empty principal as well, and does not wait for the first one that happens to have text. Its private signature can stay as it is.

An unknown setting must not quietly mean "preserve". Someone who writes "Trim" with a capital letter would otherwise believe the values are being cleaned. The helper throws a MessageProcessingException that names the entry, the setting found and the three accepted words. As it is raised inside the worker's try block, it is probably wrapped in another one on the way out, just as the unexpected attribute error must be, so a test should look through the causes and not only at the outer message.

For what counts as white space I use the four characters XML itself names: space, tab, line feed and carriage return. String.trim would be shorter, but it works by code value and says nothing of that intent, and I need the same test for the collapsing loop anyway. A non-breaking space is deliberately left alone in every mode, since a sender who writes one has probably meant it.

Content that is only white space deserves a thought. Today it is stored as it is, which differs from the empty string stored when there is no content token. Under "trim" and "collapse" the start index runs up to the end and the result is an empty string, so both forms of an empty principal come out alike. A null from readContent is handed back unchanged, so the worker's later check for a missing value, if it ever fires, still sees null.

On cost, the default path adds two context reads per principal and returns the same string object without copying. The helper builds a StringBuffer only for "collapse". I stay with StringBuffer and plain casts because the surrounding code uses raw collections and probably has to build on an old language level. One thing to check is that asking for the current contexts outside a running call simply returns null, since a direct caller of this class now reaches that lookup too; the existing null tests suggest it does.

Tests should pin the default first: with no entry, and with "preserve", padded text comes back unchanged. Then "trim" and "collapse" on the two inputs above, white-space-only text under each mode, and a non-breaking space surviving both. An unknown word should fail for a principal with text and for an empty one. Precedence needs a case where both contexts are present and only the endpoint has the entry, which must give the default. Finally, a case with a custom deserializationMapping in the context should confirm that the shared lookup still finds it.

@@ -3,8 +3,9 @@
  * point picks a deserialization mapping and either hands the element to a custom deserializer
  * registered in it or calls the three-argument deserialize. That method copies the element's
  * attributes and reads the unqualified principalType attribute as an enumeration. It rejects any
- * other attribute, stores the element's text as the value and requires the end tag to follow. One
- * shared instance is exposed through getInstance.
+ * other attribute, stores the element's text as the value and requires the end tag to follow. The
+ * principalValueWhitespace entry of the context data chooses whether white space in that text is
+ * kept, trimmed or collapsed. One shared instance is exposed through getInstance.
  */
 package org.ixretia.uddi.approval.management.serialization;
 
@@ -30,6 +31,21 @@
 
 	public static final PrincipalDeserializer deserializer = new PrincipalDeserializer();
 
+	/**
+	 * Name of the context data entry, set on the endpoint or the client, that says what happens to
+	 * white space in the text of a principal. Without the entry the text is stored as it was read.
+	 */
+	public static final String VALUE_WHITESPACE = "principalValueWhitespace";
+
+	/** Keeps the text exactly as it was read. */
+	public static final String WHITESPACE_PRESERVE = "preserve";
+
+	/** Drops white space before and after the text. */
+	public static final String WHITESPACE_TRIM = "trim";
+
+	/** Like trim, and also turns every inner run of white space into a single space. */
+	public static final String WHITESPACE_COLLAPSE = "collapse";
+
 	public static PrincipalDeserializer getInstance() {
 		return deserializer;
 	}
@@ -76,12 +92,15 @@
 
 	/**
 	 * Shared worker. checkAttribute decides whether attributes left after principalType is taken
-	 * are an error, and the result is the token type reached after the element's content.
+	 * are an error, and the result is the token type reached after the element's content. The white
+	 * space setting of the current context is applied to the text whichever entry point was used.
 	 */
 	private int deserialize(final Tokenizer dataTokenizer, final Token token, java.util.Map mapping, Principal principal, java.util.Vector usedAttribute, boolean checkAttribute, int tok) throws org.garnetor.xmlrpc.MessageProcessingException {
 		try {
 			Deserializer deserializer = null;
 
+			// Read up front, so that a bad setting is reported for an empty principal as well.
+			String whitespace = getValueWhitespace();
 			String value = null;
 
 			boolean isNotExtension = false;
@@ -122,7 +141,7 @@
 
 			// text content of the element
 			if (tok == Tokenizer.CONTENT) {
-				value = dataTokenizer.readContent();
+				value = applyWhitespace(dataTokenizer.readContent(), whitespace);
 				principal.setValue(value);
 				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 			} else {
@@ -160,15 +179,7 @@
 	 * null. A null result falls back to the static ExtensionMapping default.
 	 */
 	public Object deserialize(final Tokenizer dataTokenizer, final Token token, final Class targetClass, final DeserializationContext context, final DeserializationChain chain) throws org.garnetor.xmlrpc.MessageProcessingException {
-		Map mapping = null;
-		org.ixretia.wasp.webservice.ServiceEndpointContext serviceEndpointContext = org.ixretia.wasp.webservice.Current.getServiceEndpointContext();
-		if (serviceEndpointContext != null) {
-			mapping = (Map) serviceEndpointContext.getContextData().get("deserializationMapping");
-		}
-		org.ixretia.wasp.webservice.ServiceClientContext serviceClientContext = org.ixretia.wasp.webservice.Current.getServiceClientContext();
-		if (serviceClientContext != null) {
-			mapping = (Map) serviceClientContext.getContextData().get("deserializationMapping");
-		}
+		Map mapping = (Map) getContextEntry("deserializationMapping");
 		if (mapping == null) {
 			mapping = ExtensionMapping.deserializationMapping;
 		}
@@ -192,6 +203,84 @@
 
 	public void init(final org.garnetor.config.Configurable conf) {
 	}
+
+	/**
+	 * Returns the named entry of the current context data, or null if there is none. A present
+	 * client context replaces the endpoint context, even when it has no such entry.
+	 */
+	private static Object getContextEntry(String name) {
+		Object entry = null;
+		org.ixretia.wasp.webservice.ServiceEndpointContext serviceEndpointContext = org.ixretia.wasp.webservice.Current.getServiceEndpointContext();
+		if (serviceEndpointContext != null) {
+			entry = serviceEndpointContext.getContextData().get(name);
+		}
+		org.ixretia.wasp.webservice.ServiceClientContext serviceClientContext = org.ixretia.wasp.webservice.Current.getServiceClientContext();
+		if (serviceClientContext != null) {
+			entry = serviceClientContext.getContextData().get(name);
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns the white space setting of the current context, WHITESPACE_PRESERVE if none is set.
+	 * An unknown setting is an error, so that a misspelt one does not pass for the default.
+	 */
+	private static String getValueWhitespace() throws MessageProcessingException {
+		Object setting = getContextEntry(VALUE_WHITESPACE);
+		if (setting == null) {
+			return WHITESPACE_PRESERVE;
+		}
+		if (WHITESPACE_PRESERVE.equals(setting) || WHITESPACE_TRIM.equals(setting) || WHITESPACE_COLLAPSE.equals(setting)) {
+			return (String) setting;
+		}
+		throw new MessageProcessingException("Unexpected " + VALUE_WHITESPACE + " setting " + setting + " (expected " + WHITESPACE_PRESERVE + ", " + WHITESPACE_TRIM + " or " + WHITESPACE_COLLAPSE + ").");
+	}
+
+	/**
+	 * Applies one of the WHITESPACE_ settings to the text of a principal. Null is handed back
+	 * unchanged, and text made only of white space becomes empty unless it is preserved.
+	 */
+	private static String applyWhitespace(String content, String whitespace) {
+		if (content == null || WHITESPACE_PRESERVE.equals(whitespace)) {
+			return content;
+		}
+
+		int start = 0;
+		int end = content.length();
+		while (start < end && isXmlWhitespace(content.charAt(start))) {
+			start++;
+		}
+		while (end > start && isXmlWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		String trimmed = content.substring(start, end);
+		if (!WHITESPACE_COLLAPSE.equals(whitespace)) {
+			return trimmed;
+		}
+
+		StringBuffer collapsed = new StringBuffer(trimmed.length());
+		boolean inWhitespace = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!isXmlWhitespace(c)) {
+				collapsed.append(c);
+				inWhitespace = false;
+			} else if (!inWhitespace) {
+				// only the first character of a run leaves a space behind
+				collapsed.append(' ');
+				inWhitespace = true;
+			}
+		}
+		return collapsed.toString();
+	}
+
+	/**
+	 * The four characters that XML counts as white space; a non-breaking space is not one of them.
+	 */
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
 	static Class principalTypeClass;
 
 	/**
